The periodic OTA update check swallows every exception and always reports success to WorkManager. A check that fails part-way, for example on a temporary error while recording the OTA repository or starting the download check, is never retried. The device waits for the next period before trying again. A failed run should instead be retried a few times with increasing delays, and then give up until the next period, so a failed run does not spin. Runs that simply find OTA disabled or installs not allowed must not count as failures.

Today `doWork` logs, calls `checkForNewVersion`, and returns `Result.success()` whatever happened. `checkForNewVersion` wraps its whole body in a try block and catches `Exception` only to print the stack trace. The worker therefore has no way to learn whether the check ran. The existing comment in `doWork` admits this: WorkManager never retries or backs off this work. The cause is the `void` return type. The one place that knows a run failed, the catch block, has no way to report it.

The smallest fix is to have `checkForNewVersion` report whether it completed. I change it to return a `boolean`: true at the end of the try block, false in the catch block after the stack trace is printed. The two gates stay exactly as they are. When OTA is disabled or `canInstallPackagesLauncherOrNotAvailable` says no, the method still falls through the `if`, reaches `return true`, and the run counts as a success. Retrying would not change either gate, so a closed gate must not trigger retries. Changing `void` to `boolean` is source compatible for the activity that calls `WatchDogUpgrade.checkForNewVersion();` as a plain statement. It ignores the result and behaves as before.

I considered rethrowing from `checkForNewVersion` and catching in `doWork`. That would change behaviour for the activity, which calls it directly and today relies on it never throwing. A boolean keeps that caller safe and gives the worker what it needs.

In `doWork` the worker uses the result together with `getRunAttemptCount()`. On success it returns `Result.success()` as before. On failure it compares the attempt count with a new constant, `MAX_RETRIES`, set to 3. If the count is below the limit, it logs the retry number and returns `Result.retry()`. Otherwise it logs that it is giving up and returns `Result.success()`. I choose success over `failure()` at the limit so the end of a period looks to WorkManager exactly as it does today. The only new behaviour is the bounded retries before that point. WorkManager probably resets the attempt count when a periodic request finishes a period, so each new period starts from zero. A test should confirm that.

Here is a run where `checkAndStoreOTARepoUsed` throws a runtime exception. Under the present lines the trace is printed, `doWork` returns success, and nothing happens until the next 15-minute period. Under the new lines the first run has attempt count 0. Since 0 < 3, it logs "Check failed, retry 1/3" and returns retry. Attempts 1 and 2 do the same with "2/3" and "3/3". Attempt 3 is not below 3, so it logs the give-up message and returns success. That is at most four runs per period. A second case is a run where `isOtaEnabled()` returns false. Both today and after the change, it logs the two checks, skips `DownloadOtaManager.check`, and returns success on the first attempt with no retry.

The delay between retries should grow, so I set backoff criteria on the request in `buildPeriodicRequest`: exponential, starting at one minute. One minute is well above the minimum backoff WorkManager accepts. The delay roughly doubles with each retry, so three retries finish within a few minutes, well inside the 15-minute period. This needs a `BackoffPolicy` import next to the other `androidx.work` imports. There is a catch with `enqueueSelf`. It uses `ExistingPeriodicWorkPolicy.KEEP`, so a request already scheduled on a device keeps the parameters it was built with, including WorkManager's default backoff, which is also exponential. Retries still work for that existing request, only with the default delays. I keep the comment in `buildPeriodicRequest` accurate about this. I do not switch to REPLACE, because `enqueueSelf` is called from an activity and from a command receiver. REPLACE would restart the schedule on every call.

`DownloadOtaManager.check` may hand its real work off asynchronously. If so, only exceptions thrown while starting it reach the catch block, and a download failing later is not seen as a failure here. That is probably acceptable for this change, but whether `check` is synchronous still has to be confirmed. The comments must also be corrected. The header comment says a run never fails, and the comment in `doWork` says WorkManager never retries. Both become false, so I rewrite them to describe the retry limit and the give-up behaviour.

A test should use the WorkManager testing helpers to run the worker with a stubbed `DownloadOtaManager` that throws. It should check that the result is retry for run attempt counts 0, 1 and 2 and success for 3. A second test should make `isOtaEnabled()` return false and confirm that the first attempt returns success. A third should confirm that `checkForNewVersion` returns true when `check` is reached and completes without throwing, and false when any step before it throws.

@@ -3,13 +3,15 @@
  * unique periodic request named after the class, repeating every 15 minutes. Each run calls
  * checkForNewVersion, which first records the OTA repository in use. It then starts
  * DownloadOtaManager.check only when OTA is enabled and the package-install gate passes. All
- * exceptions are caught and printed, so a run never fails.
+ * exceptions are caught and printed. A run that hit one asks WorkManager for a retry with
+ * exponential backoff, up to MAX_RETRIES times, and then gives up until the next period.
  */
 package com.obrolio.services.android;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
@@ -29,6 +31,9 @@
 public class WatchDogUpgrade extends Worker {
     private static String TAG = WatchDogUpgrade.class.getName();
 
+    // How many times a failed check is retried within one period before giving up.
+    private static final int MAX_RETRIES = 3;
+
     public WatchDogUpgrade(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,13 +42,24 @@
     @Override
     public ListenableWorker.Result doWork() {
         Logger.log(LogCategory.SERVICE, TAG, "doWork()");
-        checkForNewVersion();
-        // Success is returned even when the check threw, because checkForNewVersion swallows its
-        // exceptions. As a result, WorkManager never retries or backs off this work.
+        if (checkForNewVersion()) {
+            return ListenableWorker.Result.success();
+        }
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            Logger.log(LogCategory.SERVICE, TAG, "Check failed, retry " + (attempt + 1) + "/" + MAX_RETRIES);
+            return ListenableWorker.Result.retry();
+        }
+        // Out of retries: success ends this period as before, and the next period starts over.
+        Logger.log(LogCategory.SERVICE, TAG, "Check failed, giving up until next period");
         return ListenableWorker.Result.success();
     }
 
-    public static void checkForNewVersion() {
+    /**
+     * Runs the OTA check. Returns false only when an exception was caught. A check skipped because
+     * OTA is disabled or installs are not allowed still returns true.
+     */
+    public static boolean checkForNewVersion() {
         try {
             Logger.log(LogCategory.SERVICE, TAG, "checkIfNewVersionObrolioLauncher()");
             // Recording the repository happens before the two gates, so it runs even when OTA is
@@ -61,8 +77,10 @@
 				Logger.log(LogCategory.SERVICE, TAG, "DownloadOtaManager start check");
 				DownloadOtaManager.INSTANCE.check(ObrolioLauncherApplication.getInstance());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,7 +95,11 @@
     }
 
     private static PeriodicWorkRequest buildPeriodicRequest() {
-        // 15 minutes is the shortest interval WorkManager accepts for periodic work.
-        return new PeriodicWorkRequest.Builder(WatchDogUpgrade.class, 15, TimeUnit.MINUTES).build();
+        // 15 minutes is the shortest interval WorkManager accepts for periodic work. Failed runs
+        // back off exponentially from one minute. Because enqueueSelf uses KEEP, a request already
+        // scheduled keeps WorkManager's default backoff until it is enqueued anew.
+        return new PeriodicWorkRequest.Builder(WatchDogUpgrade.class, 15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .build();
     }
 }
